When a prescription lists the same drug code on more than one line, the store match goes wrong. The store-match request names that drug several times, while the quantity lookup keeps only the last line's count. Store totals and the per-drug quantities shown to the caller therefore under-count what was prescribed. Separately, if two matched stores come back with the same store id, both show the totals of the later one. Each drug should be sent and counted once with its full prescribed quantity, and every store should carry totals worked out from its own drug list.

Right now queryMatchStorePage walks the prescription's drug lines once and does two things per line. It appends a QueryMatchStoreRequest.Drug to requestDrugList with that line's drug code and number. It also builds a DrugEntityDTO and puts it into drugEntityMap under the drug code. The list keeps every line, but the map keeps only the last line for each code. The existing comment admits this: a repeated code leaves both entries in the list and only the later factory and quantity in the map. The Chinese comment above the map says the map's length should match the list, and for a repeated code that is simply false.

The map is what everything downstream reads. computeDrugPriceQty multiplies each store drug's price by the prescribed quantity it finds there and sums the quantities. transformTargetDrugs copies that quantity onto each outbound StoreDrug. So a drug prescribed on two lines is priced, counted and displayed with only its second line's quantity. At the same moment, the store service is asked for that drug twice, once per line, with each line's own number.

Here is a concrete case. The lines are A×2, A×3 and B×4, and a store offers A at 12.50 and B at 3.00. Today the request carries A 2, A 3 and B 4, and the map holds A→3 and B→4. The store total comes out as 12.50×3 + 3.00×4 = 49.50 with a quantity of 3 + 4 = 7, and drug A is shown with quantity 3. The patient was actually prescribed five of A, so the right figures are 12.50×5 + 3.00×4 = 74.50, a quantity of 9, and A shown as 5.

I want to merge the lines by drug code before anything is sent. Each code becomes a single DrugEntityDTO whose quantity is the sum of its lines. The request list is then built from the merged entries rather than from the raw lines. That makes the list and the map hold exactly the same drugs with exactly the same quantities, so the Chinese comment finally holds. The store service is asked for A 5 and B 4, which is what the prescription means.

I considered the lighter alternative of leaving the request alone and only summing inside the map. But then the remote matcher would still see A twice with partial counts, and whatever it does with duplicates would be out of step with how we price. Merging at the source keeps one notion of the prescription for both the request and the local arithmetic.

For ordering I use a LinkedHashMap. Iteration then follows the first appearance of each code, and the request list keeps the prescription's order as far as it can with duplicates folded in. A plain HashMap would shuffle the request order, which is an unnecessary visible change.

The factory field is overwritten by each later line, just as the old put did. None of the code that reads the map uses the factory, and it is not worth changing which line wins there.

Null quantities need care, because summing means unboxing. Today a single line with a null drugNum goes into the request as a null number and into the map as a null quantity. Arithmetic on it only blows up later, in computeDrugPriceQty. I do not want merging to introduce a new failure, or to lose a real count because another line lacks one. So the merge goes through a small helper. If one side is null it returns the other, and it returns null only when both are null. For codes that appear once, nothing changes: the first line's drugNum goes through untouched. A null drug code also behaves as before, because LinkedHashMap accepts a null key exactly like HashMap did.

The second problem is in how totals reach each store. computeDrugPriceQty currently returns a map keyed by drugStoreId. The loop over stores looks up its totals there behind a containsKey check. Two stores with the same id overwrite each other's entry, and both then read the later store's numbers. Suppose two stores share id S1, the first totalling 10.00 and the second 20.00. Today both show 20.00. Keying by id buys nothing, because the loop already has the store object in hand. So I turn computeDrugPriceQty into a per-store computation that returns one DrugPriceQtyDTO and call it inside the loop. Each store then always gets totals from its own drug list, and the S1 stores show 10.00 and 20.00.

A side effect is that the containsKey guard goes away. It could never be false before, because every store in the same list had its id put into the map. So every store still gets both totals set. The totals for a store whose drug list matches nothing in the prescription stay at 0 and 0 as before.

While reshaping computeDrugPriceQty, I fold the two streams over the drug list into a single loop that accumulates both totals. The rules stay identical. A drug whose source code is missing from the map contributes nothing to either total. Otherwise the price is multiplied by new BigDecimal of the prescribed quantity and the quantity is added. Null price or null quantity still fails at the same operations as before. The unknown-code skip applies to both totals at once, so the "same set of drugs" property is now structural rather than something two separate lambdas have to agree on. With the old HashMap import no longer used by anything, I swap it for LinkedHashMap. I also update the header comment to describe the merging, since it currently says only that the map is keyed by drug code.

transformTargetDrugs needs no change. It already looks quantities up by source drug code and now simply sees merged values. Its output length and order still follow the store's drug list.

A test should pin several things down. A prescription with a repeated code must produce one request drug carrying the summed number, placed where the code first appeared. For the A×2, A×3, B×4 case against a store offering A at 12.50 and B at 3.00, the store totals must be 74.50 and 9, and the StoreDrug for A must show 5. Lines of the same code with one null quantity must merge to the non-null count, and two null quantities must stay null in the request. Two stores sharing an id must keep their own distinct totals. Finally, a prescription without duplicates must produce a request, totals and drug quantities identical to the current behaviour, which guards against the refactor drifting.

@@ -2,9 +2,12 @@
  * Turns a prescription lookup into a list of matching drug stores with per-store totals, and
  * forwards store-detail requests as pre-orders. queryMatchStorePage fetches the prescription by id
  * over HTTP and builds a store-match request from its drugs. It asks zhiYaoYunService for matching
- * stores and maps each store into the outbound response. A map keyed by drug code is built once
- * per call from the prescription and shared by computeDrugPriceQty and transformTargetDrugs to
- * look up each drug's prescribed quantity. queryDrugStoreDetail maps its request onto a pre-order
+ * stores and maps each store into the outbound response. Prescription lines that share a drug
+ * code are merged into one entry whose quantity is the sum of the lines, so the store-match
+ * request names each drug once. The merged map is built once per call and shared by
+ * computeDrugPriceQty and transformTargetDrugs to look up each drug's prescribed quantity.
+ * Totals are worked out per store from that store's own drug list.
+ * queryDrugStoreDetail maps its request onto a pre-order
  * request and copies the result back, setting two fields by hand.
  */
 package com.calvatro.third.auth.service.business.impl;
@@ -33,7 +36,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,20 +98,30 @@
         // 药品信息
         List<QueryMatchStoreRequest.Drug> requestDrugList = new ArrayList<>();
         // 这里需要长度需要和上述list保持一致
-        Map<String, DrugEntityDTO> drugEntityMap = new HashMap<>();
-        // One request drug and one DrugEntityDTO are built per prescription drug. The map is keyed
-        // by drug code, so if a code appears twice the list keeps both entries but the map keeps
-        // only the later one's factory and quantity.
+        // Prescription lines are merged by drug code before anything is sent. A code that appears
+        // more than once becomes a single entry whose quantity is the sum of its lines, and the
+        // insertion order keeps the position of the code's first line. The factory is taken from
+        // the latest line, as before.
+        Map<String, DrugEntityDTO> drugEntityMap = new LinkedHashMap<>();
         for (QueryPrescriptionInfoResponse.PrescriptionOnlineDrugInfo onlineDrugInfo:prescriptionInfo.getPrescriptionOnlineDrugInfoList()){
+            DrugEntityDTO entityDTO = drugEntityMap.get(onlineDrugInfo.getDrugCode());
+            if (entityDTO == null){
+                entityDTO = new DrugEntityDTO();
+                entityDTO.setDrugCode(onlineDrugInfo.getDrugCode());
+                entityDTO.setDrugQty(onlineDrugInfo.getDrugNum());
+                drugEntityMap.put(onlineDrugInfo.getDrugCode(),entityDTO);
+            } else {
+                entityDTO.setDrugQty(this.mergeDrugQty(entityDTO.getDrugQty(),onlineDrugInfo.getDrugNum()));
+            }
+            entityDTO.setDrugFactory(onlineDrugInfo.getDrugFactory());
+        }
+        // The request list is built from the merged entries, so the list and the map always hold
+        // the same drugs with the same quantities.
+        for (DrugEntityDTO entityDTO:drugEntityMap.values()){
             QueryMatchStoreRequest.Drug drug = new QueryMatchStoreRequest.Drug();
-            drug.setDrugCode(onlineDrugInfo.getDrugCode());
-            drug.setNumber(onlineDrugInfo.getDrugNum());
+            drug.setDrugCode(entityDTO.getDrugCode());
+            drug.setNumber(entityDTO.getDrugQty());
             requestDrugList.add(drug);
-            DrugEntityDTO entityDTO = new DrugEntityDTO();
-            entityDTO.setDrugCode(onlineDrugInfo.getDrugCode());
-            entityDTO.setDrugFactory(onlineDrugInfo.getDrugFactory());
-            entityDTO.setDrugQty(onlineDrugInfo.getDrugNum());
-            drugEntityMap.put(onlineDrugInfo.getDrugCode(),entityDTO);
         }
         queryMatchStoreRequest.setDrugs(requestDrugList);
         // The reply's data must be present, since getData() is dereferenced without a check. A
@@ -121,8 +134,6 @@
 
         List<QueryMatchStoreResponse> responses = pageResponse.getData().getList();
         List<QueryMatchStoreInfoResponse> responseList = new ArrayList<>();
-        // 计算药品总数
-        Map<String, DrugPriceQtyDTO> priceQtyDTOMap = this.computeDrugPriceQty(responses,drugEntityMap);
         for (QueryMatchStoreResponse response:responses){
             QueryMatchStoreInfoResponse infoResponse = new QueryMatchStoreInfoResponse();
             infoResponse.setBusinessHours(response.getBusinessHours());
@@ -130,13 +141,12 @@
             infoResponse.setDrugStoreId(response.getDrugStoreId());
             infoResponse.setDrugStoreLogo(response.getDrugStoreLogo());
             infoResponse.setDrugStoreName(response.getDrugStoreName());
-            // computeDrugPriceQty puts an entry for every store in this same list. If two stores
-            // share an id, both read the totals of the later one.
-            if (priceQtyDTOMap.containsKey(response.getDrugStoreId())){
-                DrugPriceQtyDTO priceQtyDTO = priceQtyDTOMap.get(response.getDrugStoreId());
-                infoResponse.setTotalDrugsPrice(priceQtyDTO.getTotalPrice());
-                infoResponse.setTotalDrugsQuantity(priceQtyDTO.getTotalQty());
-            }
+            // 计算药品总数
+            // Totals are computed from this store's own drug list, so two stores that share an id
+            // each keep their own figures.
+            DrugPriceQtyDTO priceQtyDTO = this.computeDrugPriceQty(response,drugEntityMap);
+            infoResponse.setTotalDrugsPrice(priceQtyDTO.getTotalPrice());
+            infoResponse.setTotalDrugsQuantity(priceQtyDTO.getTotalQty());
             infoResponse.setDetailed(response.getDetailed());
             // Each store's drug list is converted separately, with quantities looked up in the
             // same prescription map.
@@ -180,39 +190,30 @@
     /*
      * 计算药品的总购买量和总价钱
      */
-    private Map<String, DrugPriceQtyDTO> computeDrugPriceQty(List<QueryMatchStoreResponse> responses,
-                                                             Map<String, DrugEntityDTO> drugEntityMap){
-        // For each store, the price total is the sum of price × prescribed quantity and the
+    private DrugPriceQtyDTO computeDrugPriceQty(QueryMatchStoreResponse storeResponse,
+                                                Map<String, DrugEntityDTO> drugEntityMap){
+        // For one store, the price total is the sum of price × prescribed quantity and the
         // quantity total is the sum of prescribed quantities. Example: drug A at 12.50 with
         // quantity 2 and drug B at 3.00 with quantity 4 give a price of 12.50×2 + 3.00×4 = 37.00
-        // and a quantity of 2 + 4 = 6.
-        Map<String, DrugPriceQtyDTO> resMap = new HashMap<>();
-        for (QueryMatchStoreResponse storeResponse:responses){
-            DrugPriceQtyDTO qtyDTO = new DrugPriceQtyDTO();
-            qtyDTO.setTotalPrice(storeResponse.getDrugs().stream().map(item->{
-                // Drugs whose source code is not in the prescription map add zero to the price
-                // total.
-                if (drugEntityMap.containsKey(item.getSourceDrugCode())){
-                    DrugEntityDTO entityDTO = drugEntityMap.get(item.getSourceDrugCode());
-                    // Both the store price and the prescribed quantity must be non-null. The
-                    // quantity is unboxed into the BigDecimal constructor, and the price is the
-                    // receiver of multiply.
-                    return item.getPrice().multiply(new BigDecimal(entityDTO.getDrugQty()));
-                }
-                return BigDecimal.ZERO;
-            }).reduce(BigDecimal.ZERO, BigDecimal::add));
-            // The same drug list is streamed a second time for quantities. Unknown codes again add
-            // 0, so both totals cover the same set of drugs.
-            qtyDTO.setTotalQty(storeResponse.getDrugs().stream().map(item->{
-                if (drugEntityMap.containsKey(item.getSourceDrugCode())){
-                    DrugEntityDTO drugEntity = drugEntityMap.get(item.getSourceDrugCode());
-                    return drugEntity.getDrugQty();
-                }
-                return 0;
-            }).reduce(0,Integer::sum));
-            resMap.put(storeResponse.getDrugStoreId(),qtyDTO);
-        }
-        return resMap;
+        // and a quantity of 2 + 4 = 6. Quantities are the merged per-code prescription totals.
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        int totalQty = 0;
+        for (QueryMatchStoreResponse.DrugInfo item:storeResponse.getDrugs()){
+            // Drugs whose source code is not in the prescription map add nothing to either total,
+            // so both totals cover the same set of drugs.
+            if (!drugEntityMap.containsKey(item.getSourceDrugCode())){
+                continue;
+            }
+            DrugEntityDTO entityDTO = drugEntityMap.get(item.getSourceDrugCode());
+            // Both the store price and the prescribed quantity must be non-null. The quantity is
+            // unboxed into the BigDecimal constructor, and the price is the receiver of multiply.
+            totalPrice = totalPrice.add(item.getPrice().multiply(new BigDecimal(entityDTO.getDrugQty())));
+            totalQty += entityDTO.getDrugQty();
+        }
+        DrugPriceQtyDTO qtyDTO = new DrugPriceQtyDTO();
+        qtyDTO.setTotalPrice(totalPrice);
+        qtyDTO.setTotalQty(totalQty);
+        return qtyDTO;
     }
 
     @Override
@@ -236,4 +237,19 @@
         detailResponse.setData(detailInfo);
         return detailResponse;
     }
+
+    /*
+     * 合并同一药品的处方数量
+     */
+    private Integer mergeDrugQty(Integer current, Integer added){
+        // A missing quantity on one line does not wipe out the other line's count. Only when both
+        // lines lack a quantity does the merged entry stay without one.
+        if (current == null){
+            return added;
+        }
+        if (added == null){
+            return current;
+        }
+        return current + added;
+    }
 }
